When the JSON for a payment method has no "regionCode", the decoded PaymentMethod carries a null region, and the constructor default "ru" never applies. Code that already knows which region it works in cannot tell the decoder, so it has to patch the object after decoding. Let a caller choose, for its own decoding, a region code to be used when the JSON supplies none. A region that the JSON does supply must always win, even if it is an empty string. Anyone who does not ask for this must keep getting null, exactly as today.

PaymentMethodKodable is an object that implements IKodable<PaymentMethod>, and its readValue takes nothing but a JsonReader. Every field starts as a null local variable, and the constructor then receives all of them positionally. Because regionCode is always among those arguments, the constructor's own default of "ru" is never used, and the comment above the constructor call says so. The cause is therefore simple: the decoder knows that no region arrived, but a caller has no way to say what should stand in for it.

The most direct idea is to start regionCode as "ru" instead of null. I reject it because it changes the result for everybody, and a null region may mean something to the code that consumes it. It also fixes one region inside the decoder, while the useful value depends on who is decoding. The choice belongs to the caller, and it has to be opt-in.

The form of the option matters as well. VerifyCard sets its decoder with PaymentMethodKodable.decoder, so callers hand a kodable over rather than calling readValue themselves. An additional parameter on a reading function would be out of reach for that style of use. I prefer a function on the object, withFallbackRegionCode, which takes a non-null String and returns an IKodable<PaymentMethod>. The decoder property is probably available on any IKodable, in which case the returned value fits the same place; that still has to be checked against the library. The anonymous object only needs to override readValue, since PaymentMethodKodable itself satisfies the interface that way.

I do not want two copies of the field list, because they would drift apart as soon as a field is added. The existing body moves into a private readPaymentMethod that takes the reader and a nullable fallbackRegionCode. The public readValue calls it with null, and the kodable from withFallbackRegionCode calls it with the chosen code. The only difference in behaviour is then the regionCode argument, which becomes regionCode ?: fallbackRegionCode.

Take {"projectID":"42","paymentID":"p1"}. Today the constructor gets null for regionCode, and readValue on PaymentMethodKodable still gives null afterwards, because null ?: null is null. Read through withFallbackRegionCode("kz"), the same JSON gives "kz". If the object also contains "regionCode":"ru", both routes give "ru", because the elvis operator only looks at the fallback when the left side is null.

Two edge cases need a decision. The first is a key that is present with a JSON null. That most likely ends up as a null local, just like a missing key, and I treat the two alike: in neither case has the JSON supplied a region. Telling them apart would need an extra flag, and I see no benefit for a caller who asked for a fallback. The second is an empty string. The elvis operator leaves it alone, and I want that, since the decoder should not judge values that were actually sent.

The fallback is held by the returned kodable and not by PaymentMethodKodable. A mutable property on the shared object would be shorter to write, but one caller's region would then leak into every other decode, including the one in VerifyCard. With a separate instance, two callers can use different regions side by side. The comments need attention too: the one on the null start values and the one on regionCode both describe null going straight to the constructor, which is only true without a fallback.

Tests should pin down the plain route first: JSON without "regionCode" read by PaymentMethodKodable gives a null region. With a fallback of "kz", they should cover a missing key, an explicit null, a supplied "ru" and an empty string, expecting "kz", "kz", "ru" and the empty string. One more case should read with a fallback and then with PaymentMethodKodable directly, to show that nothing carries over. It is also worth asserting that another missing field, such as token, stays null when a fallback region is set.

@@ -2,6 +2,9 @@
  * Reads a PaymentMethod from a JSON object by walking its keys once and collecting each known
  * field into a local variable before calling the constructor. String fields go through
  * StringKodable and the nested Google Pay block through GooglePayParamsKodable.
+ *
+ * A JSON object without a region code gives a PaymentMethod whose region code is null. Callers that
+ * know their region can use withFallbackRegionCode to have it filled in while reading.
  */
 package ru.obrorio.flighttaxi.services.network
 
@@ -11,9 +14,28 @@
 import pro.sollarex.kodable.core.readValueOrNull
 
 object PaymentMethodKodable : IKodable<PaymentMethod> {
-    override fun readValue(reader: JsonReader): PaymentMethod {
+    override fun readValue(reader: JsonReader): PaymentMethod =
+        readPaymentMethod(reader, fallbackRegionCode = null)
+
+    /**
+     * Returns a kodable that reads the same JSON as this one, but uses [fallbackRegionCode] when
+     * the JSON supplies no region code. A region code found in the JSON always wins.
+     *
+     * The fallback belongs to the returned kodable only; PaymentMethodKodable itself keeps
+     * reading a missing region code as null.
+     */
+    fun withFallbackRegionCode(fallbackRegionCode: String): IKodable<PaymentMethod> =
+        object : IKodable<PaymentMethod> {
+            override fun readValue(reader: JsonReader): PaymentMethod =
+                readPaymentMethod(reader, fallbackRegionCode)
+        }
+
+    private fun readPaymentMethod(
+        reader: JsonReader,
+        fallbackRegionCode: String?
+    ): PaymentMethod {
         // Every field starts as null, so any key missing from the JSON reaches the constructor as
-        // null.
+        // null. Only regionCode can be replaced by a fallback, see the constructor call below.
         var projectID: String? = null
         var paymentID: String? = null
         var paymentAmount: String? = null
@@ -49,8 +71,9 @@
             }
         }
 
-        // regionCode is passed explicitly, so a JSON object without "regionCode" yields null
-        // rather than the constructor default "ru".
+        // regionCode is passed explicitly, so the constructor default "ru" never applies. A JSON
+        // object without "regionCode", or with a null there, yields fallbackRegionCode, which is
+        // itself null unless the caller chose one. An empty string counts as a value and is kept.
         return PaymentMethod(
             projectID,
             paymentID,
@@ -63,7 +86,7 @@
             GooglePayJsonParams,
             hideSavedWallets,
             recurrentType,
-            regionCode,
+            regionCode ?: fallbackRegionCode,
             token
         )
     }
